Each screen fetches its banner only once, when it is resumed. On screens that people stay on for a while, such as the menu or the history views, the same banner stays up for the whole visit. If the one request fails, for example because the network is briefly down, the screen shows no banner at all until it is left and resumed again. Banners should rotate while a screen stays in front, and a failed fetch should be retried later. Pausing a screen must still stop all banner activity for it, and resuming a screen must never start two rotations side by side.

Today `init(screen)` checks whether ads are on and whether the position is not "3" and the front screen is "Resumed". It then builds one request URL with the PID and the screen number and starts a single thread. That thread downloads the XML, parses it with `DefaultBannerParser`, loads the image and posts `show` to the main looper. The thread returns early and silently on any failure: a null XML, a missing detail or image string, or a null bitmap. After that one attempt nothing else happens for the life of that resume.

The first gap is that nothing refreshes the banner. The second is that a failed fetch ends the matter for that screen. For screen 4, today gives one request to AdsBannerReq.php with `Screen=4`. Whatever comes back stays until the user leaves. If `getDataFrmUrl` returns null, the screen has no banner at all. Under the new behaviour the same request goes out at resume. Then, 30 seconds after each fetch has finished, successful or not, another request for `Screen=4` goes out, as long as the screen is still in front. A null response now means "try again in 30 seconds" rather than "never".

I want the periodic work on the main `Handler` the class already owns, not in a sleeping background thread. A loop of `Thread.sleep` would keep a thread alive across pauses. Stopping it would need interruption, and the `stopped` flag it would read is a plain field written on the main thread. So I schedule a `refresher` Runnable with `handler.postDelayed`. The network part stays exactly as it is, on a fresh thread per fetch. `pauseAdds` can then simply call `handler.removeCallbacks(refresher)`.

Scheduling alone is not enough, because a fetch can be in flight when the screen pauses or resumes again. If I only removed callbacks, the thread started before the pause would later post its result. Its completion would then schedule a new refresh and restart the cycle behind the pause. If `init` runs twice without a pause in between, two chains would also run in parallel, doubling requests. To close this I add a round counter, `round`. `init` and `pauseAdds` both bump it, and both run on the main thread from activity lifecycle calls. Each fetch remembers the round it belongs to. Its completion runnable runs on the main thread too, and it shows the banner and plans the next fetch only if its round is still current and `stopped` is false. Since all reads and writes of `round` and `stopped` then happen on the main thread, I need no volatile fields or locks.

So the single fetch moves out of `init` into a `fetch(fetchRound)` method, which builds the URL from the screen number stored in a new `screen` field. The thread no longer returns early on failure. It collects the bitmap and click link, which may both stay null, and always posts back once. On the main thread the round check comes first. Then `show` runs if there is an image, and then `postDelayed(refresher, REFRESH_INTERVAL)` plans the next turn. `show` keeps its own checks for `stopped`, `activityState` and `isFinishing`, and it still reuses the one `ImageView` with the same gravity rule. Only the bitmap and click listener change between rotations.

The refresher itself checks again before fetching: not `stopped`, `activityState` still "Resumed", and the activity not finishing. This matters because `activityState` is a global that each screen sets. Some screens set it to "Paused" without necessarily calling `pauseAdds` on their own manager. A refresh that finds the state is no longer "Resumed" simply does not fetch, and it plans nothing, so the chain ends. The next `init` starts a new round.

`init` keeps its signature and its early return conditions. It still reads `isAddEnable()` once per call, and it still lazily loads `addPosions` through `displayAdds()` when it is null. Screens call `addManager.init(2)`, `init(4)`, `init(16)` and `init(30)`, and tests set `AddManager.addPosions` directly, so the static fields and public methods must keep their names and meaning. The new `init` stores the screen, cancels any pending refresher, bumps the round and calls `fetch`. The request URL and its query parameters stay byte for byte the same, so the ads host sees the same requests, only repeated.

`pauseAdds` stays the public way to stop. It now also bumps the round and removes the pending refresher before hiding the banner. Any in-flight fetch is then dropped on arrival, and no further request is planned. Hiding with `View.GONE` stays as it is. The next `show` after a new `init` sets the banner visible again, as it does today.

I keep the interval a fixed constant of 30000 milliseconds, named `REFRESH_INTERVAL`. I do not read it from the banner response, because nothing in the parsed detail here offers such a value. Changing the response format is not something this class should do on its own. Ads off and position "3" still return before any fetch, so those users see no change and no timers.

One edge case is a fetch that takes longer than the interval. That cannot stack up, because the next fetch is planned only after the previous one has reported back. There is never more than one request in flight per round. Another is a second `init` while a fetch is in flight. The old fetch's round is stale, so it neither shows nor schedules, and only the new round continues. The class comment and the `init` and `pauseAdds` comments must now mention rotation, so I update them.

A test should pin down that, after `init`, a successful fetch leads to exactly one pending refresher on the main looper. It should also check that `pauseAdds` followed by delivery of a stale result shows nothing and schedules nothing. Two `init` calls in a row must leave only one chain. A null XML must still schedule a retry rather than end the cycle.

@@ -15,7 +15,8 @@
 /**
  * Banner ads: with ads on, each resumed screen fetches a banner from the ads host and shows it at
  * the top (position "1") or the bottom ("2") of the activity; "3" shows none. A tap on the banner
- * opens its click link.
+ * opens its click link. While the screen stays resumed, a fresh banner is fetched every 30 seconds
+ * (also after a failed fetch), until the screen pauses its ads.
  */
 public class AddManager {
 	/** "Resumed" or "Paused": the state of the screen in front, as each screen sets it. */
@@ -23,10 +24,23 @@
 	/** The ad position of this run; read from EngineIO when a first screen needs it. */
 	public static String addPosions;
 
+	/** How long a banner stays before the next one is fetched, in milliseconds. */
+	static final long REFRESH_INTERVAL = 30000;
+
 	Activity activity;
 	ImageView banner;
 	boolean stopped = false;
+	/** Counts the rounds of fetching, on the main thread; a fetch of an older round is dropped. */
+	int round = 0;
+	/** The number of the screen whose banners are fetched. */
+	int screen;
 	Handler handler = new Handler(Looper.getMainLooper());
+	Runnable refresher = new Runnable() {
+		public void run() {
+			if (!stopped && activityState.equals("Resumed") && !activity.isFinishing())
+				fetch(round);
+		}
+	};
 
 	public AddManager(Activity activity) {
 		this.activity = activity;
@@ -39,7 +53,7 @@
 		engineIO.close();
 	}
 
-	/** Fetches and shows the banner of this screen, by its number, off the main thread. */
+	/** Fetches and shows the banner of this screen, by its number, and keeps rotating it while resumed. */
 	public void init(final int screen) {
 		if (addPosions == null)
 			displayAdds();
@@ -49,26 +63,42 @@
 		if (!adsOn || addPosions.equals("3") || !activityState.equals("Resumed"))
 			return;
 		stopped = false;
+		handler.removeCallbacks(refresher);
+		this.screen = screen;
+		round++;
+		fetch(round);
+	}
+
+	/** Fetches one banner off the main thread, shows it and plans the next fetch of the same round. */
+	void fetch(final int fetchRound) {
 		final String url = "http://" + AppConstants.AdsHostIP + "/V4/Android/Banner/AdsBannerReq.php?PID="
 				+ new Config(activity).getPID() + "&Screen=" + screen;
 		new Thread() {
 			public void run() {
 				NetHandler netHandler = new NetHandler(activity);
 				String xml = netHandler.getDataFrmUrl(url);
-				if (xml == null)
-					return;
-				DefaultBannerParser parser = new DefaultBannerParser("getResponseXML");
-				parser.parse(xml);
-				final BannerDetail detail = parser.getbannerDetail();
-				if (detail == null || detail._imagestr == null)
-					return;
-				final Bitmap image = netHandler.getImageFromUrl(detail._imagestr);
-				if (image != null)
-					handler.post(new Runnable() {
-						public void run() {
-							show(image, detail._clicklink);
-						}
-					});
+				Bitmap image = null;
+				String clickLink = null;
+				if (xml != null) {
+					DefaultBannerParser parser = new DefaultBannerParser("getResponseXML");
+					parser.parse(xml);
+					BannerDetail detail = parser.getbannerDetail();
+					if (detail != null && detail._imagestr != null) {
+						image = netHandler.getImageFromUrl(detail._imagestr);
+						clickLink = detail._clicklink;
+					}
+				}
+				final Bitmap fetched = image;
+				final String link = clickLink;
+				handler.post(new Runnable() {
+					public void run() {
+						if (fetchRound != round || stopped)
+							return;
+						if (fetched != null)
+							show(fetched, link);
+						handler.postDelayed(refresher, REFRESH_INTERVAL);
+					}
+				});
 			}
 		}.start();
 	}
@@ -92,9 +122,11 @@
 		});
 	}
 
-	/** Stops showing banners on this screen. */
+	/** Stops showing and rotating banners on this screen; a fetch still under way is dropped. */
 	public void pauseAdds() {
 		stopped = true;
+		round++;
+		handler.removeCallbacks(refresher);
 		if (banner != null)
 			banner.setVisibility(View.GONE);
 	}
